The address field hands validation rules to its five lines purely by their place in the incoming subFields list and ignores the id each entry carries. If the list is partial or in another order, rules land on the wrong line: a postcode rule can end up on the second address line while the postcode goes unchecked. An entry that names one of the lines line1 to line5 should have its rules applied to that line, wherever it stands, and to no other. Entries without such an id should keep counting by position, so existing input still works.

The constructor always builds five TEXT sub-fields with the ids line1 to line5, labelled Line 1, Line 2, City, County and Postcode. For each one it asks getValidationRules for rules, passing only the list and a fixed index from 0 to 4. That method checks that the entry at the index exists and is a map, then returns whatever sits under validationRules. Nothing on that path looks at an id, so the pairing between rules and line is right only when the sender puts each entry at exactly the index of its own line.

Take a list with two entries, the first with id line1 and rules A, the second with id line5 and rules B. Today Line 1 gets A, Line 2 gets B, and City, County and Postcode get null because their indexes are past the end. So a rule meant for the postcode constrains the second address line, and the postcode has no rule at all. No exception marks this; the field simply carries the wrong constraints. A list holding line2 before line1 fails the same way, with the two sets of rules swapped.

The id is the natural key, since the sub-fields created here have fixed ids of their own. I want getValidationRules to receive the id as well as the index, and to search the list for a map whose id equals it. The first such entry decides, and its rules are returned even if they are null, because an entry that names a line and has no rules is a clear statement about that line. With the two-entry example, Line 1 still gets A and Postcode now gets B.

Matching by id alone would be simpler, but it would break input that works today. The map is loosely typed, and an entry with no id, or with an id of some other form, currently contributes its rules by position. I can't rule out that such maps arrive, so position has to remain as a fallback. Five entries without ids, carrying rules A to E, give A to E to line1 to line5 now and must do so afterwards.

The fallback needs one restriction, otherwise the bug survives in half its form. In the example, line2 finds no entry of its own, and the entry at index 1 is the one for line5. A plain fallback would give B to Line 2 as well as to Postcode. So an entry whose id is one of the five known ids must never be used by position for a different line. I keep those ids in a small constant list and return null when the positional entry carries one of them. Line 2 then gets null, which is right, as the input says nothing about it.

Some edges follow from this. If the same known id appears twice, the first entry wins and the second is ignored, where today the second would feed whichever line shares its index. In a mixed list, an entry without an id at index 0 followed by one with id line1 leaves the first unused, because line1 is claimed by name; I think an explicit id should outrank a guess from position. A null list, an index past the end and an entry that is not a map all still give null, and the search skips non-map entries as well.

For reading the id I use MapUtils.getString, which the constructor already uses for other keys. It copes with a missing id by giving null, and null is not in the known list, so such an entry stays eligible by position. The comparison is exact: an id in different case or with a prefix counts as unknown and keeps its positional meaning, which is the cautious choice for input I haven't seen.

The constructor's signature stays as it is, so BBBmlUtils, which creates the node from a map, needs no change. The ids, labels, TEXT type and order of the five sub-fields also stay. What does need updating is the wording around them: both the class comment and the comment above the sub-fields say that rules go by position, and neither would be true any longer.

A test should pin the two-entry case with line1 and line5, checking that Line 2 has no rules as well as that Postcode has B, since only the former exercises the restriction on the fallback. It should also cover a full list in reversed order, a list without ids that keeps its positional result, and an entry with an unknown id at index 2 whose rules still reach City. A full list in the standard order should come out exactly as it does now.

@@ -1,14 +1,15 @@
 /*
  * Builds an address field from a loosely typed map by first rewriting it into a fixed shape and
  * then running the shared setup. Type and name are always forced to ADDRESS and Address. Five TEXT
- * sub-fields are always created, and each takes its validation rules by position from the input's
- * subFields list.
+ * sub-fields are always created, and each takes its validation rules from the entry with its id in
+ * the input's subFields list. Entries that carry none of the five ids are matched by position.
  */
 package com.lanmeza.boltbml.dom.bml.node;
 
 import com.mirivo.commons.bml.field.BmlAddressField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 
 public class BBBmlAddressNode extends BmlAddressField {
 	private static final long serialVersionUID = -7060233444330509848L;
+
+	// An input entry with one of these ids belongs to that sub-field only, wherever it stands.
+	private static final List<String> SUB_FIELD_IDS = Arrays.asList("line1", "line2", "line3", "line4", "line5");
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public BBBmlAddressNode(Map<String, Object> map) {
@@ -43,13 +47,13 @@
 		}
 		
 		List<Map<String, Object>> subFields = new ArrayList<>();
-		// Rules match by position, not by id. With a two-entry input list, City, County and
-		// Postcode get null rules, and entries past index 4 are ignored.
-		subFields.add(getTextField("line1", "Line 1", getValidationRules(list ,0)));
-		subFields.add(getTextField("line2", "Line 2", getValidationRules(list, 1)));
-		subFields.add(getTextField("line3", "City", getValidationRules(list, 2)));
-		subFields.add(getTextField("line4", "County", getValidationRules(list, 3)));
-		subFields.add(getTextField("line5", "Postcode", getValidationRules(list, 4)));
+		// Rules match by id first and by position only for entries without a known id. An input
+		// list of line1 and line5 gives rules to Line 1 and Postcode, and null to the others.
+		subFields.add(getTextField("line1", "Line 1", getValidationRules(list, "line1", 0)));
+		subFields.add(getTextField("line2", "Line 2", getValidationRules(list, "line2", 1)));
+		subFields.add(getTextField("line3", "City", getValidationRules(list, "line3", 2)));
+		subFields.add(getTextField("line4", "County", getValidationRules(list, "line4", 3)));
+		subFields.add(getTextField("line5", "Postcode", getValidationRules(list, "line5", 4)));
 		modMap.put("subFields", subFields);
 		
 		BBBmlUtils.initField(this, modMap);
@@ -60,10 +64,31 @@
 		setSubFields(BBBmlUtils.nodeListFromMapList(subFields));
 	}
 	
-	@SuppressWarnings({"rawtypes"})
-	private Object getValidationRules(List mapSubFields, int index) {
-		// Gives null for a null list, an index past the end, or an entry that is not a map.
-		return ((mapSubFields != null) && (mapSubFields.size() > index) && (mapSubFields.get(index) != null) && (mapSubFields.get(index) instanceof Map))?((Map)mapSubFields.get(index)).get("validationRules"):null;
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object getValidationRules(List mapSubFields, String id, int index) {
+		if (mapSubFields == null) {
+			return null;
+		}
+		
+		// The first entry that names the sub-field decides, even if it has no rules.
+		for (Object entry : mapSubFields) {
+			if ((entry instanceof Map) && id.equals(MapUtils.getString((Map)entry, "id"))) {
+				return ((Map)entry).get("validationRules");
+			}
+		}
+		
+		// Gives null for an index past the end or an entry that is not a map.
+		if ((mapSubFields.size() <= index) || !(mapSubFields.get(index) instanceof Map)) {
+			return null;
+		}
+		
+		// An entry that names another sub-field must not lend its rules to this one.
+		Map positional = (Map)mapSubFields.get(index);
+		if (SUB_FIELD_IDS.contains(MapUtils.getString(positional, "id"))) {
+			return null;
+		}
+		
+		return positional.get("validationRules");
 	}
 	
 	private Map<String, Object> getTextField(Object id, Object name, Object validationRules) {
